On a company page without a contact phone, the call button is correctly hidden when the detail loads, but it comes back as soon as the call sheet is dismissed or cancelled, or when the dismiss action runs from elsewhere. Once visible, tapping it opens a sheet with no number to dial, only a cancel button. If the dismiss action runs before the detail has loaded, the page can also crash. Whenever the call button is restored, it should follow the same rule as the first load: shown only when the company has a contact phone.

Today the rule for the call button's visibility lives in only one place. In fillCompanyInfo the button is set to GONE when comp.company_contact_phone is empty and to VISIBLE otherwise. Two other paths also restore the button, and neither applies that rule. The dialog's onCancel listener sets it to VISIBLE outright, and so does dismissCallDialog, whose comment even says it always makes the button visible again. The sheet has an OnShowListener that probably hides the button while the sheet is open, which is why both paths exist.

The cause is that "restore" was written as "show". For a company with a phone the two mean the same thing. For a company without one they differ, and the button reappears. dismissCallDialog is not only reached through the sheet's own cancel and dial buttons. Another listener in the program calls it directly, so the button can be revealed even when the sheet never opened. A second problem sits in the same line. callButton is only looked up inside fillCompanyInfo, so calling dismissCallDialog before the detail response arrives dereferences a null field.

Here is an example with the current lines. The detail has an empty company_contact_phone, so fillCompanyInfo sets callButton to GONE. If the outside listener then calls dismissCallDialog, callDialog2 is null and nothing is dismissed, but callButton becomes VISIBLE. A tap schedules the key whose callback runs showCallDialog. If the investor flag is set, the sheet opens with btnOne hidden, because the phone is empty, and only the cancel button shows. Cancelling sets the button VISIBLE again. In the second example, the detail has the phone "4001234567". The button is VISIBLE after the fill, hidden while the sheet shows, and VISIBLE after dismissal. That flow is correct and has to stay that way.

I want one source of truth for whether the button may be shown, and one method that every restore path calls. I am keeping a boolean field, set in fillCompanyInfo from the CompanyInfo being filled. I considered reading the phone from companyDetail inside the helper instead. I am avoiding that because the request goes to companyDetailCallback, and I have not checked whether it assigns companyDetail the way detailCallback does. If it does not, companyDetail would be null and the button would wrongly stay hidden. The field only depends on fillCompanyInfo having run, and that is exactly when callButton itself gets assigned.

The helper returns early when callButton is still null. Before the first fill there is nothing to restore, and the page's main view is still hidden anyway. That removes the crash without inventing a visibility for a button the page has not set up yet. It is a guard that only matters for this restore path, not a general null sweep. fillCompanyInfo then calls the same helper right after recording the flag, so the first load and later restores cannot drift apart again.

There are four places to touch. The if/else in fillCompanyInfo becomes an assignment of the flag plus a call to the helper, and its comment now also says the button stays hidden after the sheet closes. The field and the helper go just before the callDialog2 declaration, next to the dialog code that uses them. The onCancel listener calls the helper instead of forcing VISIBLE, and its comment changes to match. dismissCallDialog calls the helper too, and its javadoc no longer says "always makes the call button visible", which would now be false.

Existing callers keep what they get. showCallDialog and dismissCallDialog keep their signatures, and the other listeners still call them unchanged. For a company with a phone, every path produces VISIBLE exactly as before. Only the no-phone case and the before-load case behave differently. The button stays GONE, and dismissCallDialog before loading dismisses nothing and returns quietly.

A test should fill the page with an empty company_contact_phone, call dismissCallDialog, and assert the button is GONE. It should repeat this through a cancel of the sheet. A second test should call dismissCallDialog before any detail has arrived and assert no exception is thrown. A third should fill with a non-empty phone, show and dismiss the sheet, and assert the button ends up VISIBLE, so the ordinary flow is pinned down as well.

@@ -231,12 +231,10 @@
 		this.callButton.setOnClickListener(this.callClickListener);
 		
 		
-		// Without a contact phone, the call button is hidden completely.
-		if(StringUtils.isEmpty(comp.company_contact_phone)){
-			callButton.setVisibility(View.GONE);	
-		}else{
-			callButton.setVisibility(View.VISIBLE);	
-		}
+		// Without a contact phone, the call button is hidden completely, and it stays hidden when
+		// the call sheet is later dismissed or cancelled.
+		hasContactPhone = !StringUtils.isEmpty(comp.company_contact_phone);
+		restoreCallButton();
 		
 		LinearLayout moreFundLine = (LinearLayout)findViewById(R.id.line_more_fund);
 		TextView moreFundTxt = (TextView)findViewById(R.id.text_more_fund);;
@@ -501,6 +499,22 @@
 		builder.createEditDialog(false).show();
 	}
 	
+	/**
+	 * Whether the latest filled detail carries a contact phone. The call button is only ever
+	 * shown when it does.
+	 */
+	private boolean hasContactPhone = false;
+	
+	/**
+	 * Puts the page's call button back to the state the latest detail allows: visible with a
+	 * contact phone, gone without one. Before fillCompanyInfo has looked the button up there is
+	 * nothing to restore.
+	 */
+	final void restoreCallButton() {
+		if (callButton == null) return;
+		callButton.setVisibility(hasContactPhone ? View.VISIBLE : View.GONE);
+	}
+	
 	private Dialog callDialog2 = null;
 	final void showCallDialog() {
 		// Does nothing until a detail with company_info has arrived.
@@ -547,12 +561,12 @@
 				btnCancel.setOnClickListener(callClickListener);
 				
 				callDialog2 = new Dialog(this, R.style.transparentFrameWindowStyle);
-				// Cancelling with back or an outside touch makes the call button visible again,
-				// the same as dismissCallDialog.
+				// Cancelling with back or an outside touch restores the call button the same way
+				// as dismissCallDialog, so it comes back only when there is a phone to call.
 				callDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				    @Override
 				    public void onCancel(DialogInterface dialog) {
-				    	callButton.setVisibility(View.VISIBLE);
+				    	restoreCallButton();
 				    }
 				});
 				
@@ -579,13 +593,14 @@
 	}
 	
 	/**
-	 * Always makes the call button visible again, whether or not the sheet was showing.
+	 * Restores the call button to what the latest detail allows, whether or not the sheet was
+	 * showing: it comes back only when the company has a contact phone.
 	 */
 	final void dismissCallDialog() {
 		if (callDialog2 != null && callDialog2.isShowing()){
 			callDialog2.dismiss();
 		}
-		callButton.setVisibility(View.VISIBLE);
+		restoreCallButton();
 	}
 	 
 	/**
